The in-site message list can end up with wrong or duplicated rows. A refresh and a load-more can run at the same time, and each response is handled by whichever mode was set last. So a first page can be appended to the old list, or a later page can replace it. After a refresh, the "no more data" state from an earlier load-more stays. An empty first page leaves the old rows in the adapter. An empty load-more leaves the page counter one page ahead. Paging should stay consistent however fast the user pulls and scrolls.

The screen keeps two pieces of paging state: intNumberPage, which getParamenters sends as "page", and intHandler, where 101 means refresh and 102 means load-more. Each list listener overwrites both and immediately calls getUserMsgJpush on the presenter. Both callbacks then switch on intHandler. The field comment says this openly: a response is handled according to the last request that was started. Nothing stops a second request from starting before the first one has answered.

That is where the list goes wrong. Say pages 1 and 2 are loaded, so intNumberPage is 2. The user scrolls to the bottom, and onLoadMore sets the page to 3 and the mode to 102. Before that answers, the user pulls down, and onRefresh sets the page to 1 and the mode to 101. Two requests are now in flight and intHandler reads 101 for both.

If the refresh answers first, the list is replaced with page 1. Then the page 3 response arrives, is also treated as a refresh, and replaces the list again. The user sees only page 3's rows while intNumberPage is 1, so the next load-more asks for page 2.

The reverse case is just as bad. A load-more started while a refresh is running sets the mode to 102. The refresh's page 1 response is then appended with addOnReference to the old list, so the first rows appear twice.

Three smaller faults sit in the success callback itself. First, a null or empty first page calls showEmptyView(true) and does not call the adapter. The existing comment admits that the adapter keeps whatever rows it held. A tap on one of those leftover positions would still go through mAdapter.getList() to jumpActyCompany.

Second, an empty load-more page calls setNoMoreData(true), and nothing in the class ever calls setNoMoreData(false). A later refresh therefore probably leaves the list marked as finished, even when the server now has more pages.

Third, the empty load-more branch does not step intNumberPage back. The counter then names a page that never returned rows.

I could tag each request and drop stale answers, but the presenter calls getParamenters and the callbacks without any identifier. A response cannot be matched to the request that caused it, and responses need not arrive in order. Counting outstanding requests has the same gap.

The approach that fits what this class controls is to allow only one list request in flight. Then every callback belongs to the request that intHandler and intNumberPage describe. I add an isRequesting flag. A small sendListRequest helper sets it before calling the presenter, and both callbacks clear it first. The flag is set before the call so that a presenter answering synchronously, for example on an immediate failure, still finds it set.

With one request at a time, the question is what to do with a gesture that arrives while the slot is busy. A load-more during any request is simply not sent: requestLoadMore calls setloadMoreComplete so the footer does not spin forever, and leaves the page alone. A refresh during a refresh sends nothing, because the running refresh already replaces the list and its setReFreshComplete ends the indicator the user just pulled. A refresh during a load-more should not be lost, since the user explicitly asked for fresh data. So I remember it in an isRefreshWaiting flag. When the load-more answers, a shared finishRequest step drops that answer, ends the load-more indicator and sends the refresh. Dropping it is safe because the refresh resets the page to 1 and replaces the list anyway. For the same reason a dropped load-more failure shows no toast; the message would concern data that is about to be replaced.

Redoing the example under the new lines: page 3 is in flight and the user pulls down, so isRefreshWaiting becomes true and nothing is sent yet. When page 3 answers, finishRequest clears both flags, ends the footer, and requestRefresh sends page 1 with mode 101. The callback returns without touching the adapter. When page 1 answers, the list is replaced with page 1 and the next load-more asks for page 2.

In the other example, a refresh is in flight and the user reaches the bottom. onLoadMore only ends the footer, intNumberPage stays 1, and the page 1 response is handled as a refresh.

The success callback gets the three smaller fixes. The refresh branch first calls setNoMoreData(false), so every new first page starts with load-more enabled again. When that page is null or empty, it hands the adapter an empty ArrayList through onReference as well as showing the empty view, so no stale rows stay tappable. The load-more branch steps intNumberPage back when the page comes back empty, as the failure path already does. The next attempt after new data then asks for the same page rather than skipping one. I rewrite the comments that described the old behaviour, including the one saying the counter is not stepped back.

fromNetGetData now goes through requestRefresh instead of calling the presenter directly. For the first load this sends the same values as before, page 1 and mode 101, but the request is registered in isRequesting. Without that, a pull during the first load would start a second request. The class header, the intHandler field comment and the failure comment about showing the server's message for every failure are all updated to match.

Callers open this screen with ActivityAnim.intentActivity and no extras, and nothing they rely on changes. The request parameters, the "page" and "version" keys and the mode values 101 and 102 stay exactly as they are. One risk remains: if the presenter could ever finish without calling either callback, isRequesting would stay set and further pulls would do nothing. That presenter probably always reports success or failure, but it still has to be checked.

A test should fake the view callbacks and check these cases. A refresh during a pending load-more must produce exactly one more getUserMsgJpush call with page 1 after the load-more returns, and the adapter must not receive the load-more rows. A load-more during a pending refresh must send nothing and leave the page at 1. An empty refresh must leave the adapter empty and call setNoMoreData(false). An empty load-more after pages 1 and 2 must leave intNumberPage at 2.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's in-site messages in a pull-to-refresh, load-more list, and opens the home
- * screen with a tapped message's extras. The refresh and load-more listeners set the page number
- * and the mode in intHandler, then ask the presenter for data. getParamenters supplies that page.
- * The success or failure callback reads intHandler to decide whether to replace the list, append
- * to it or roll the page back. The first load from fromNetGetData runs with the initial values,
- * page 1 and mode 101, so it is handled like a refresh.
+ * screen with a tapped message's extras. Only one list request is in flight at a time: the
+ * refresh and load-more listeners set the page number and the mode in intHandler and ask the
+ * presenter for data only when no other request is running. getParamenters supplies that page.
+ * A load-more asked for during any request is ended at once, and a refresh asked for during a
+ * refresh is covered by the running one. A refresh asked for during a load-more waits for it,
+ * drops its result and is then sent. The success or failure callback reads intHandler to decide
+ * whether to replace the list, append to it or roll the page back. The first load from
+ * fromNetGetData goes through the same path as a refresh, with page 1 and mode 101.
  */
 package com.ralrovo.service.fristjob.business.view.activity;
 
@@ -47,10 +50,19 @@
      */
     private int intNumberPage = 1;
     /**
-     * Set by the list listeners before each request and read by both callbacks, so a response is
-     * handled according to the last request that was started.
+     * Set before each request and read by both callbacks. Because only one request runs at a
+     * time, it always describes the request whose response is being handled.
      */
     private int intHandler = 101;//101 刷新，102 加载更多
+    /**
+     * True from the moment a list request is sent until its success or failure callback has run.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still running. The load-more response
+     * is then dropped and the refresh is sent as soon as it arrives.
+     */
+    private boolean isRefreshWaiting = false;
 
     @Override
     protected void titleBarSet(TitleBar titleBar) {
@@ -109,28 +121,22 @@
             @Override
             public void onRefresh() {
                 LogUtil.i("NotifyList", "下拉刷新");
-                // Refresh always goes back to page 1 so that the response replaces the list.
-                intNumberPage = 1;
-                intHandler = 101;
-                mStudentUserNotifySetActPresenter.getUserMsgJpush();
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
                 LogUtil.i("NotifyList", "加载更多");
-                // The page is raised before the request so getParamenters sends the next one. For
-                // example, after pages 1 and 2 have loaded, this sends page 3; if that fails, the
-                // failure callback steps it back to 2.
-                intNumberPage++;
-                intHandler = 102;
-                mStudentUserNotifySetActPresenter.getUserMsgJpush();
+                requestLoadMore();
             }
         });
     }
 
     @Override
     protected void fromNetGetData() {
-        mStudentUserNotifySetActPresenter.getUserMsgJpush();
+        // The first load is a refresh of page 1, registered like any other request so a pull
+        // during it does not start a second one.
+        requestRefresh();
     }
 
     @Override
@@ -170,6 +176,11 @@
 
     @Override
     public void excuteFailedCallBack(CallBackVo mCallBackVo) {
+        // A load-more failure that arrives while a refresh is waiting is dropped without a
+        // message, since the refresh replaces the list anyway.
+        if (!finishRequest()) {
+            return;
+        }
         // Only the indicator of the running mode is stopped, and a failed load-more steps the page
         // back so the same page is asked for again. Any other value just shows the message.
         switch (intHandler) {
@@ -183,30 +194,38 @@
             default:
                 break;
         }
-        // The server's message is shown for every failure, whatever the mode.
+        // The server's message is shown for every failure that is handled, whatever the mode.
         MDialog.getInstance(this).showToast(mCallBackVo.getRtnMsg());
     }
 
     @Override
     public void excuteSuccessCallBack(CallBackVo<ArrayList<SystemMessage>> mCallBackVo) {
+        // A load-more result that arrives while a refresh is waiting is dropped.
+        if (!finishRequest()) {
+            return;
+        }
         switch (intHandler) {
             case 101:
-                // A null or empty first page shows the empty view and does not call the adapter,
-                // so whatever rows the adapter held stay in it.
+                // A new first page starts the list over: the end-of-data mark from an earlier
+                // load-more is cleared, and a null or empty page also empties the adapter so no
+                // rows from before the refresh stay in it.
+                yrecycle_view.setNoMoreData(false);
                 if (mCallBackVo.getResult() != null && mCallBackVo.getResult().size() > 0) {
                     mAdapter.onReference(mCallBackVo.getResult());
                     showEmptyView(false);
                 } else {
+                    mAdapter.onReference(new ArrayList<SystemMessage>());
                     showEmptyView(true);
                 }
                 yrecycle_view.setReFreshComplete();
                 break;
             case 102:
                 // A null or empty page on load-more marks the end of the data instead of
-                // appending. The page counter is not stepped back in this case.
+                // appending, and steps the page counter back to the last page that had rows.
                 if (mCallBackVo.getResult() != null && mCallBackVo.getResult().size() > 0) {
                     mAdapter.addOnReference(mCallBackVo.getResult());
                 } else {
+                    intNumberPage--;
                     yrecycle_view.setNoMoreData(true);
                 }
                 yrecycle_view.setloadMoreComplete();
@@ -224,6 +243,63 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Asks for page 1 as a refresh. During a running refresh nothing new is sent, since that
+     * refresh's response replaces the list anyway. During a running load-more the refresh is
+     * remembered and sent from finishRequest once the load-more has come back.
+     */
+    private void requestRefresh() {
+        if (isRequesting) {
+            if (intHandler == 102) {
+                isRefreshWaiting = true;
+            }
+            return;
+        }
+        // Refresh always goes back to page 1 so that the response replaces the list.
+        intNumberPage = 1;
+        intHandler = 101;
+        sendListRequest();
+    }
+
+    /**
+     * Asks for the next page. The page is raised before the request so getParamenters sends the
+     * next one. For example, after pages 1 and 2 have loaded, this sends page 3; if that fails or
+     * comes back empty, the callback steps it back to 2. While another request runs, the
+     * load-more indicator is ended at once and nothing is sent.
+     */
+    private void requestLoadMore() {
+        if (isRequesting) {
+            yrecycle_view.setloadMoreComplete();
+            return;
+        }
+        intNumberPage++;
+        intHandler = 102;
+        sendListRequest();
+    }
+
+    private void sendListRequest() {
+        isRequesting = true;
+        mStudentUserNotifySetActPresenter.getUserMsgJpush();
+    }
+
+    /**
+     * Run first by both callbacks. Marks the running request as finished. If a refresh was asked
+     * for while it ran, the load-more result is dropped, its indicator is ended and the refresh
+     * is sent instead.
+     *
+     * @return true if the callback should handle the response, false if it was dropped
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            yrecycle_view.setloadMoreComplete();
+            requestRefresh();
+            return false;
+        }
+        return true;
     }
 
     /***
